Looking up the app's version name and comparing two versions both do more work than the answer needs. The lookup asks the package manager for configuration data that nobody reads, and it feeds a request header. The comparison breaks both strings up completely even when the first number settles it. Make both cheaper, with every result and failure staying as it is today.

The version name is read in many places, and one of them is the interceptor that adds the appVersion header, so this lookup probably runs for every request. It calls getPackageInfo with GET_CONFIGURATIONS, which tells the package manager to fill in the configuration preferences and required features as well. The method then takes only versionName and drops the rest. That field is part of the basic PackageInfo and needs no flag, so passing 0 returns the same string with less to assemble and carry across the process boundary. The NameNotFoundException branch is untouched.

The update checks pass that name into a comparison. Today it splits both strings in full before looking at any number. For "10.0.1" against "9.8.7" that means two arrays and six part strings, although 10 against 9 already decides the result as 1. If I walk both strings with a start and an end index and cut out a part only when its turn comes, the same call creates two part strings, no arrays, and still returns 1. This path runs less often than the header, so I see it as the smaller gain.

The risk lies in how split treats odd input, because the results must not move. It drops trailing empty parts, so "1.2." against "1.2" gives 0 today; I get that by moving the end back over trailing dots. An empty string still yields one empty part, so "" against "1" throws NumberFormatException, and that has to remain. A string of dots only yields no parts at all, so "." against "0" gives 0. After trimming, those two cases would look the same, so the end index is -1 for the dots-only string and 0 for the empty one, and the loop tests start <= end. An inner gap such as "1..2" still produces an empty part and throws if the comparison gets that far.

I considered parsing digits by hand to avoid the substrings too. Integer.parseInt also accepts signs and rejects overflow, and its message quotes the offending text, so a private parser would have to copy all of that for little benefit. Keeping parseInt on a substring leaves those rules alone. The first string's part is still parsed before the second's, and a null second argument still fails with a NullPointerException before any part is parsed.

A test should pin down "1.2" against "1.2.0" as 0, "1.10" against "1.9" as 1 and "1.9" against "1.10" as -1, along with the trailing-dot, dots-only, empty and inner-gap cases above. It should also check that "2.x" against "1.0" returns 1 without throwing, since the bad part is never reached, while "1.x" against "1.0" throws. For the lookup, it is enough to check that the returned name equals the installed package's versionName.

@@ -26,17 +26,39 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
-        int max = Math.max(parts1.length, parts2.length);
-        for (int i = 0; i < max; i++) {
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
+        int end1 = findPartsEnd(version1);
+        int end2 = findPartsEnd(version2);
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 <= end1 || start2 <= end2) {
+            int stop1 = findPartStop(version1, start1, end1);
+            int stop2 = findPartStop(version2, start2, end2);
+            int part1 = start1 <= end1 ? Integer.parseInt(version1.substring(start1, stop1)) : 0;
+            int part2 = start2 <= end2 ? Integer.parseInt(version2.substring(start2, stop2)) : 0;
             if (part1 != part2) {
                 return part1 > part2 ? 1 : -1;
             }
+            start1 = stop1 + 1;
+            start2 = stop2 + 1;
         }
         return 0;
+    }
+
+    /**
+     * End index of the last part, ignoring trailing dots. A string of dots only has no parts and
+     * gives -1, while "" counts as one empty part and gives 0.
+     */
+    private static int findPartsEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && !version.isEmpty() ? -1 : end;
+    }
+
+    private static int findPartStop(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return dot == -1 ? end : dot;
     }
 
     public enum RELEASE_TYPE {
@@ -76,7 +98,8 @@
         Context appContext = SystemUtil.getAppContext();
         PackageManager packageManager = appContext.getPackageManager();
         try {
-            return packageManager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+            // versionName is always filled in, so no extra package data is requested.
+            return packageManager.getPackageInfo(appContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             KltLog.errorWithThrowable("PackageUtils", "[method:getVersionName] get version name fail.", e);
             return "";
